Each game function replaces the data the plug-in's activity lifecycle hooks receive. After a sparse call, such as the GM store button's call that carries only a method name, or an exit or logout with an empty map, onPause, onResume, onStop and onActivityResult get a GameData without the server and role values sent earlier. The lifecycle hooks should see what the game has reported during the current session, with newer values winning. A login or logout should start that afresh. Each function call itself must keep receiving exactly the map it was given.

Today every game function goes through the private gameData(param) helper. It builds a GameData from the call's map, stores it in the gameData field and returns the same object. The field is what onStart, onResume, onPause, onStop and onActivityResult pass to the plug-in. The lifecycle hooks therefore always see the parameters of the most recent function and nothing else, and the helper's own comment says so: "whichever it was". That is a problem because the calls carry very different maps. A reportBase with type enterserver probably carries the server and role values. A pay carries price, goodsId and so on. A callOtherFunction from the GM store button carries only method, as the comment in callOtherFunction notes. Once that last call runs, the next onPause hands the plug-in a GameData with no server or role data at all, even though the game reported them moments earlier.

What I want is a second set of parameters kept for the session. Every function merges its map into it, and the lifecycle GameData is built from the merged set. The GameData handed to the function itself must not change. login, logout, pay, exit, callOtherFunction and reportBase should keep receiving a GameData made from exactly their own map. Otherwise pay would start picking up a stale goodsId or payUrl from an earlier payment, and reportBase could see an old type. So the helper returns new GameData(param) as before, and builds a separate GameData from the merged map for the field.

The merged set lives in a new private map field. I copy it into a fresh HashMap each time I build the lifecycle GameData. I do not know whether GameData copies the map it is given or keeps a reference to it, and it probably keeps the reference. Handing it the live session map would let a later merge change a GameData the plug-in may still hold from an earlier hook. The copy costs little and makes each lifecycle GameData a snapshot.

Merging rule: a later value replaces an earlier one under the same key. That is the natural reading of "latest wins" and matches how the field behaves now for keys a new call does carry. A key sent with a null value removes the key from the session instead of storing null. That gives the game a way to clear a stale value on purpose. It also avoids guessing how GameData treats a present-but-null entry compared to a missing one. An empty string is kept as a real value and overrides, because the game sent it deliberately.

When the session starts over matters. I reset it on login and on logout. After a logout the role data belongs to an account that is gone. A login, possibly an account switch without an explicit logout, should not inherit the previous account's server or role. Resetting means clearing the map and then merging the call's own parameters. After a logout, the lifecycle hooks see just logout's map, which is what they see today. I considered also resetting on onDestroy. But the singleton outlives the activity, and today a recreated activity's onResume still gets the last GameData. Changing that is a separate decision, so I leave onDestroy alone.

I keep the one-argument helper so pay, exit, callOtherFunction and reportBase stay untouched, and I add an overload with a flag that only login and logout set. The alternative is a separate public reset method that the module would have to call. That would spread the session rule across two classes, and PlatformModule finds functions by reflection over declared methods. A new public method on this class could end up looked up as a game function. Both helpers are private, so the reflective lookup is not affected in any way a caller would notice.

An example under the present code: reportBase with type enterserver plus server and role keys, then callOtherFunction with only method openGMStore, then the activity pauses. onPauseGame receives a GameData whose map is just {method=openGMStore}, so getServerId and getServerName probably come back empty. Under the new code, callOtherFunction still receives null json as before and the plug-in's callOtherFunction gets the same two strings. onPauseGame, however, receives a GameData built from the type, the server and role keys and the method together. The role data survives.

A second example: login with {uid=1}, then reportBase levelup with {type=levelup, level=2}, then logout with an empty map, then onStop. Today onStop gets an empty-map GameData from logout. With the change it also gets an empty-map GameData, because logout cleared the session before merging. Between login and logout, onResume would have seen uid, type and level together, where today it sees only type and level.

Edge cases. A null param used to produce new GameData(null) for both the function and the field. The function still gets new GameData(null), so whatever that does today it still does. The lifecycle field now gets a GameData over the current session instead, an empty map right after a reset. That is strictly safer for the hooks. Before any game function runs the field is still null, as the file header says. Keys like type and method now linger in the lifecycle data until overwritten. The plug-in's lifecycle hooks probably read only the values they need, so extra keys should be harmless. Numeric values such as an Integer price are stored as the same objects, so GameData reads them exactly as it would from the original map.

Comments that become false need mending. The file header says the GameData is "also kept as the latest one" and that lifecycle events get "that latest GameData". The field's Javadoc calls it "the last GameData built". The helper's comment says the field is replaced with the most recent call's parameters. I rewrite all three to describe the session set and the login/logout reset. I also extend the callOtherFunction comment, since it is the clearest case the change exists for. The new import is java.util.HashMap.

A test should pin down several things. The GameData passed to each function equals its own map and carries nothing from earlier calls. After reportBase and then a method-only callOtherFunction, onPause's GameData still carries the reported server values. A later value overrides an earlier one, and a null value removes the key. login and logout both discard earlier session values. The GameData given to an earlier hook does not change when a later function merges new values.

@@ -1,9 +1,10 @@
 /*
  * Carries each game call to the channel plug-in. A function such as login, pay or exit takes the
- * game's parameter map and wraps it in a GameData, which is also kept as the latest one. It then
- * calls the matching PluginImpl method. Activity lifecycle events are forwarded too, most with
- * that latest GameData, which stays null until a game function has run. A few hooks have empty
- * bodies, so those calls stop here.
+ * game's parameter map, wraps exactly that map in a GameData and calls the matching PluginImpl
+ * method. The map is also merged into the parameters kept for the session, where a later value
+ * replaces an earlier one; login and logout start that set afresh. Activity lifecycle events are
+ * forwarded too, most with a GameData built from the session set, which stays null until a game
+ * function has run. A few hooks have empty bodies, so those calls stop here.
  */
 package com.mellerel.bcore.platform;
 
@@ -16,6 +17,7 @@
 import com.mellerel.for7pa.PluginImpl;
 import com.mellerel.framework.data.GameData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,15 @@
 public class PlatformHandler {
     private static final PlatformHandler instance = new PlatformHandler();
     /**
-     * The last GameData built, handed to the plug-in's lifecycle hooks.
+     * GameData built from every parameter seen since the last login or logout, handed to the
+     * plug-in's lifecycle hooks.
      */
     private GameData gameData;
+    /**
+     * Parameters gathered from game functions since the last login or logout. A later value
+     * replaces an earlier one under the same key, and a key sent with null is dropped.
+     */
+    private final Map<String, Object> sessionParams = new HashMap<String, Object>();
 
     private PlatformHandler() {
     }
@@ -61,11 +69,13 @@
     }
 
     public void login(Map<String, Object> param) {
-        PluginImpl.getInstance().loginMode2(gameData(param));
+        // A login starts a new session, so role values of a previous account do not carry over.
+        PluginImpl.getInstance().loginMode2(gameData(param, true));
     }
 
     public void logout(Map<String, Object> param) {
-        PluginImpl.getInstance().logout(gameData(param));
+        // After a logout the lifecycle hooks see only what logout itself was given.
+        PluginImpl.getInstance().logout(gameData(param, true));
     }
 
     public void pay(Map<String, Object> param) {
@@ -87,7 +97,8 @@
     public void callOtherFunction(Map<String, Object> param) {
         GameData data = gameData(param);
         // method and json default to null when absent. MainActivity's GM store button sends only
-        // method, openGMStore, so json arrives null.
+        // method, openGMStore, so json arrives null. The lifecycle hooks still keep the server and
+        // role values that earlier calls in the session carried.
         PluginImpl.getInstance().callOtherFunction(data.getData("method", null), data.getData("json", null));
     }
 
@@ -155,9 +166,27 @@
     }
 
     private GameData gameData(Map<String, Object> param) {
-        // Replaces the kept GameData on every call, so lifecycle hooks see the parameters of the
-        // most recent function, whichever it was.
-        gameData = new GameData(param);
-        return gameData;
+        return gameData(param, false);
+    }
+
+    private GameData gameData(Map<String, Object> param, boolean newSession) {
+        // The function itself gets exactly the map it was called with. The lifecycle hooks get the
+        // parameters of the whole session, so a sparse call does not drop the server and role
+        // values an earlier report or payment carried. Each lifecycle GameData gets its own copy,
+        // so later merges do not change one the plug-in already holds.
+        if (newSession) {
+            sessionParams.clear();
+        }
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (entry.getValue() == null) {
+                    sessionParams.remove(entry.getKey());
+                } else {
+                    sessionParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        gameData = new GameData(new HashMap<String, Object>(sessionParams));
+        return new GameData(param);
     }
 }
